The click handler behind the watch-ads and daily/weekly buttons repeats the same steps in almost every branch. Each branch casts the host to the watch-ads activity, casts the target to a button, hides it and starts the countdown. The dialog branch sits at the bottom of the same switch. Because of this, the real differences between the ad kinds are easy to miss.

I'd like the handler restructured so the shared steps are written once and each kind shows only what makes it different. The behaviour of every existing kind must stay exactly as it is today.

Today `onClick` copies `host` and `view` into locals and switches on `kind`. Kinds 0 to 3 each cast the host to `WatchAdsActivity` on their own, three of them into differently numbered locals (`watchAdsActivity`, `watchAdsActivity2`, `watchAdsActivity3`). Every one of those four branches also casts the target to `Button` and calls `setVisibility(View.INVISIBLE)`. Kinds 1, 2 and 3 then call `startCountdown()`. Kind 1 wraps its work in an `if` that breaks from inside the true branch and returns from an `else`, which hides a plain early exit. The `default` branch handles a different host and target type altogether, and it lives inside the same switch with its own try/catch and breaks.

The duplication is why the numbered locals exist. Switch cases share one scope in Java, so each case had to invent a new name for the same cast and a new name (`adRequest2`) for the same request. It also means that any change to what "hide and count down" means has to be made in three places.

My plan has three parts. First, split off the dialog path before the switch. Any kind outside 0 to 3 goes to a private method that closes the dialog and opens the popup menu. Second, cast the host once for the remaining kinds. Third, move the hide-then-countdown pair into one private helper, with a smaller helper for the hide alone, since kind 0 hides without counting down.

One obvious alternative is to cast the target to `Button` once at the top, next to the host cast. I reject it because it moves the point where a bad target would fail. Today kind 0 calls `initViews()` before it casts the target. Kinds 1 and 3 start their ad load before the target cast. So a mismatched target throws only after those side effects. Keeping the `Button` cast inside the hide helper leaves the order of side effects and the ClassCastException exactly where they are now.

The host cast can move to the top safely. In all four watch-ads branches it was already the first thing done, before any side effect, so casting it once ahead of the switch changes nothing observable.

The guard `kind < 0 || kind > 3` matches what `default` caught before, negative values included. Inside the dialog method I keep the current order: cast the target to `Dialog` first, then the host to `VPNInfoActivity`, both outside the try. The try still wraps only `dismiss()` and `showPopupMenu()`, and still prints and swallows any exception. The comment about that moves with the code. The class-level comment still holds as written: kinds 0 to 3 expect a watch-ads host and a button, other kinds a dialog, and casts remain unchecked.

Kind 1's condition is inverted into an early `return` when `rewardedInterstitialAd` is non-null. That is the same outcome as the old `else { return; }`: the button is not touched and no countdown starts. With the separate `AdRequest` locals gone, I build the request inline as the load argument. That lets kinds 1 and 3 share the switch scope without clashing names. This reorders only the `getString` lookup against building a request, and neither has a visible side effect. The existing comments on kind 0, kind 1's guard and kind 3's unconditional load stay true, so I keep them word for word.

Two examples. A click with kind 2, where the button is the daily button: today the code casts the host, calls `initViews()`, casts and hides the button, then starts the countdown. After the change it casts the host before the switch, calls `initViews()`, and the helper hides the button and starts the countdown, which is the same three calls in the same order. A click with kind 1 while `rewardedInterstitialAd` already holds an ad: today the `else` returns with the button still visible. After the change the early return does the same. With no ad held, both versions load, hide and count down. A click with kind 4 on a dialog behaves identically: dismiss, then show the menu.

Nothing else has to change. The constructor, the public fields and their names stay put. The six construction sites for kinds 0 to 3, in the activity and in the countdown timer, compile and behave as before. Every import stays in use: `AdRequest` for the inline requests, `KeyEvent` for the field type, `AppCompatActivity` for the host field.

A test for this should click each kind with a matching host and target and check the call sequence on the activity: `initViews` without `startCountdown` for kind 0, load then countdown for kinds 1 and 3, `initViews` then countdown for kind 2. It should pin down that kind 1 with an ad already held leaves the button visible and starts nothing. It should check that kind 0 with a non-button target still throws after `initViews()` has run. It should also check that a failing `showPopupMenu()` on the dialog path is swallowed rather than thrown.

@@ -39,58 +39,68 @@
 
     @Override
     public void onClick(View clickedView) {
-        AppCompatActivity host = this.host;
-        KeyEvent.Callback target = this.view;
+        // Kinds outside 0 to 3 target the VPN info dialog rather than a watch-ads button.
+        if (kind < 0 || kind > 3) {
+            dismissDialogAndShowMenu();
+            return;
+        }
+        WatchAdsActivity watchAdsActivity = (WatchAdsActivity) host;
         switch (kind) {
             case 0:
                 // Kind 0 only rebuilds the views and hides the button, with no countdown.
-                ((WatchAdsActivity) host).initViews();
-                ((Button) target).setVisibility(View.INVISIBLE);
+                watchAdsActivity.initViews();
+                hideButton();
                 break;
             case 1:
-                WatchAdsActivity watchAdsActivity = (WatchAdsActivity) host;
                 // A non-null ad means one is already held, so the click is ignored and no second
                 // load starts.
-                if (watchAdsActivity.rewardedInterstitialAd == null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    RewardedInterstitialAd.load(watchAdsActivity,
-                            watchAdsActivity.getString(R.string.rewarded_interstitial_unit_id), adRequest,
-                            new WatchAdsRewardedInterstitialLoadCallback(watchAdsActivity));
-                    ((Button) target).setVisibility(View.INVISIBLE);
-                    watchAdsActivity.startCountdown();
-                    break;
-                } else {
+                if (watchAdsActivity.rewardedInterstitialAd != null) {
                     return;
                 }
+                RewardedInterstitialAd.load(watchAdsActivity,
+                        watchAdsActivity.getString(R.string.rewarded_interstitial_unit_id),
+                        new AdRequest.Builder().build(),
+                        new WatchAdsRewardedInterstitialLoadCallback(watchAdsActivity));
+                hideButtonAndStartCountdown(watchAdsActivity);
+                break;
             case 2:
-                WatchAdsActivity watchAdsActivity2 = (WatchAdsActivity) host;
-                watchAdsActivity2.initViews();
-                ((Button) target).setVisibility(View.INVISIBLE);
-                watchAdsActivity2.startCountdown();
+                watchAdsActivity.initViews();
+                hideButtonAndStartCountdown(watchAdsActivity);
                 break;
             case 3:
-                WatchAdsActivity watchAdsActivity3 = (WatchAdsActivity) host;
-                AdRequest adRequest2 = new AdRequest.Builder().build();
                 // Unlike kind 1, this load runs every time, with no check for an ad already held.
-                InterstitialAd.load(watchAdsActivity3,
-                        watchAdsActivity3.getString(R.string.interstitial_unit_id), adRequest2,
-                        new WatchAdsInterstitialLoadCallback(watchAdsActivity3));
-                ((Button) target).setVisibility(View.INVISIBLE);
-                watchAdsActivity3.startCountdown();
+                InterstitialAd.load(watchAdsActivity,
+                        watchAdsActivity.getString(R.string.interstitial_unit_id),
+                        new AdRequest.Builder().build(),
+                        new WatchAdsInterstitialLoadCallback(watchAdsActivity));
+                hideButtonAndStartCountdown(watchAdsActivity);
                 break;
-            default:
-                Dialog dialog = (Dialog) target;
-                VPNInfoActivity vpnInfoActivity = (VPNInfoActivity) host;
-                // Exceptions from dismissing or opening the menu are printed and swallowed so the
-                // click does not crash the activity.
-                try {
-                    dialog.dismiss();
-                    vpnInfoActivity.showPopupMenu();
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+        }
+    }
+
+    /**
+     * Hides the clicked button. The target is cast only here, so any earlier step of the click
+     * still runs before a mismatched target throws.
+     */
+    private void hideButton() {
+        ((Button) view).setVisibility(View.INVISIBLE);
+    }
+
+    private void hideButtonAndStartCountdown(WatchAdsActivity watchAdsActivity) {
+        hideButton();
+        watchAdsActivity.startCountdown();
+    }
+
+    private void dismissDialogAndShowMenu() {
+        Dialog dialog = (Dialog) view;
+        VPNInfoActivity vpnInfoActivity = (VPNInfoActivity) host;
+        // Exceptions from dismissing or opening the menu are printed and swallowed so the
+        // click does not crash the activity.
+        try {
+            dialog.dismiss();
+            vpnInfoActivity.showPopupMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
